Reading a record from a map only works when every value is already a string. Each field is taken with a plain cast, so a single number in the map stops the whole read at that key. This is likely when the map comes from a database or JSON layer, where amounts such as financeAmt arrive as BigDecimal or Double. Every later field then stays empty, and only a log entry shows it. The read should keep going and store numbers as readable plain decimal text, never in exponent form. String maps must behave exactly as today.

Today initFromMap fills the 26 fields one after another inside a single try block, and every assignment has the form `(String) map.get("key")`. The cast is the only conversion. As long as every value is a String or null this is fine. When a value has another type, the cast throws ClassCastException and the catch block logs it through Trace.logError. Control never comes back to the remaining assignments.

The catch comment already admits that this leaves "a partly filled or unchanged record with no signal apart from the log entry", and the class header says the same. So the weakness is documented, but the code does nothing about it.

The fields that are most likely to carry non-text values are the amounts and rates: financeAmt, creFinanceAmt, rateBegin, beginRate, incomeLastYear and salesThisYear. A map built from a result set or a parsed JSON body will quite probably hold a BigDecimal, Double or Integer there.

Take a fresh record and the map {corName="A", orgCode="X", financeAmt=Double 12345678.9}. Under the present lines, corName becomes "A" and orgCode "X". financeName, secendBraUserName and publishTime become null because the keys are missing. Then the cast on financeAmt throws. financeAmt is never assigned, and neither are the 20 fields from financeLimit through acceptTime. They keep whatever they held before, which is null here. The record looks like a record whose map simply lacked those keys, and only the log shows otherwise.

What I want is a conversion step per value instead of a bare cast. Null stays null, so a missing key keeps its current effect of setting the field to null. A String is returned unchanged, so every map that works today produces exactly the same field values. Any other value is turned into text.

The class keeps all fields as text on purpose: the field comment says amounts, rates and times stay raw, and getAmount returns null. So I do not want to introduce typed fields or parse anything. I only want to accept what arrives and store it as the text the rest of the class already expects.

The one conversion that needs care is numbers. Double.toString switches to exponent notation from 10^7 upward. A Double 12345678.9 would therefore become "1.23456789E7", which is unusable as a written amount. BigDecimal.toString has the same problem for values like new BigDecimal("1E+3"). For BigDecimal I use toPlainString, which yields "1000". For Double and Float I go through new BigDecimal(value.toString()).toPlainString(). Building from the string form matters for Float. Taking doubleValue of 1.1f would give 1.100000023841858, while Float.toString gives "1.1", and the BigDecimal built from that prints "1.1". For the Double example the result is "12345678.9", and Double 1000.0 stays "1000.0". NaN and infinities cannot become a BigDecimal, so I check finiteness on doubleValue first and let them fall through to their own toString: "NaN", "Infinity". Integer, Long, BigInteger and any other object use toString, which for integral types never uses an exponent.

I considered widening the cast into String.valueOf for everything. That is shorter, but it reproduces the exponent problem for exactly the fields most likely to hold numbers. I also considered putting a try/catch around each key, so that any failure only loses one field. But once the cast is gone, the only things that can still fail are the map itself and an object's own toString. Wrapping 26 reads individually would turn a null map into 26 log entries instead of one.

So I keep the single outer try/catch. A null map still throws on the first map.get and leaves the record unchanged with one log line, exactly as now. A map whose get misbehaves midway can still leave a partly filled record, and the comments have to say that honestly instead of implying it can no longer happen.

The conversion becomes a private static helper next to initFromMap. It is private, so no caller's names change. RecordInterface is untouched. The KeyedCollection output keeps the same 26 keys in the same order. toString and getAmount stay as they are.

NotBankOrganizationDataDetailSummary constructs the record through the RecordInterface type. It probably feeds it string maps today, and for those nothing changes. Records it builds from maps with numeric values now come out complete instead of truncated. After this, toKeyedCollection exports the text form of such a number rather than the original Number object. That is consistent with the fields being Strings and with the header's promise that the export mirrors what initFromMap stored.

Several comments become false or incomplete and must be mended. The header says that a failed read leaves a partly filled record. That now only applies when the map itself cannot be read, or when a value's toString fails. The header should also mention that non-string values are converted. The field comment on the amount fields still holds, because nothing parses, trims or validates. But it should say that numbers are stored in plain notation. The catch comment needs narrowing to the cases that can still reach it, and initFromMap gets a short Javadoc describing how each kind of value is treated.

For a second example, take a map with financeLimit=Integer 500 and creFinanceAmt=BigDecimal 1E+3, with every other key holding strings. Today the read stops at financeLimit, the seventh key, and the 19 fields after it are lost, creFinanceAmt among them. Afterwards financeLimit is "500", creFinanceAmt is "1000", and every string field is read as before.

A test should pin down several things. An all-string map gives identical fields before and after. A missing key still yields null and overwrites an earlier value. A Double of 12345678.9 is stored as "12345678.9". A Float 1.1f is stored as "1.1". A BigDecimal 1E+3 becomes "1000". NaN becomes "NaN". A numeric value early in the key order no longer blanks the later fields such as didRemark and acceptTime. A null map leaves previously set fields untouched and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Holds one record as 26 text fields, each filled from a map key of the same name and written to a
  * KeyedCollection under that name again. initFromMap and toKeyedCollection use the same 26 keys,
- * so a record filled from a map exports the same values, nulls included. Every field also has a
- * plain getter and setter that bypass the map. Amounts, rates and times stay unparsed strings, and
- * getAmount yields no figure for this record type. A failed read leaves a partly filled record,
+ * so a record filled from a map exports the same text, nulls included. Map values that are not
+ * strings, such as numbers handed over by a database or JSON layer, are turned into their text
+ * form instead of ending the read. Every field also has a plain getter and setter that bypass the
+ * map. Amounts, rates and times stay unparsed strings, and getAmount yields no figure for this
+ * record type. Only a map that cannot be read, such as a null map, or a value whose own text
+ * conversion fails, stops the read early; the record is then left unchanged or partly filled,
  * reported only through the log.
  */
 package com.aldarex.life.sujrb.file;
@@ -27,7 +30,8 @@
 	private String publishTime;
 	/**
 	 * Amount, rate and time fields such as financeAmt, creFinanceAmt, rateBegin and publishTime
-	 * are kept as raw text; no method in this class parses, trims or validates them.
+	 * are kept as raw text; no method in this class parses, trims or validates them. A number found
+	 * in the map instead of a string is stored in plain decimal notation, never in exponent form.
 	 */
 	private String financeAmt;
 	private String financeLimit;
@@ -267,41 +271,72 @@
 		this.didRemark = didRemark;
 	}
 
+	/**
+	 * Reads all 26 keys. A missing key or a null value sets the field to null, a String is kept as
+	 * it is, and any other value is converted by textOf, so a numeric entry no longer ends the read
+	 * halfway and leaves the later fields unfilled.
+	 */
 	@Override
 	public void initFromMap(Map map) {
 		try {
-			this.corName = (String) map.get("corName");
-			this.orgCode = (String) map.get("orgCode");
-			this.financeName = (String) map.get("financeName");
-			this.secendBraUserName = (String) map.get("secendBraUserName");
-			this.publishTime = (String) map.get("publishTime");
-			this.financeAmt = (String) map.get("financeAmt");
-			this.financeLimit = (String) map.get("financeLimit");
-			this.rateBegin = (String) map.get("rateBegin");
-			this.assureWay = (String) map.get("assureWay");
-			this.corContactName = (String) map.get("corContactName");
-			this.corContactTel = (String) map.get("corContactTel");
-			this.incomeLastYear = (String) map.get("incomeLastYear");
-			this.salesThisYear = (String) map.get("salesThisYear");
-			this.applyForProduct = (String) map.get("applyForProduct");
-			this.financePurpose = (String) map.get("financePurpose");
-			this.financeStation = (String) map.get("financeStation");
-			this.decomandRemark = (String) map.get("decomandRemark");
-			this.joinProduct = (String) map.get("joinProduct");
-			this.openCheckTime = (String) map.get("openCheckTime");
-			this.checkOperationTime = (String) map.get("checkOperationTime");
-			this.creFinanceAmt = (String) map.get("creFinanceAmt");
-			this.financeDeadLine = (String) map.get("financeDeadLine");
-			this.beginRate = (String) map.get("beginRate");
-			this.financeModelAudit = (String) map.get("financeModelAudit");
-			this.didRemark = (String) map.get("didRemark");
-			this.acceptTime = (String) map.get("acceptTime");
+			this.corName = textOf(map.get("corName"));
+			this.orgCode = textOf(map.get("orgCode"));
+			this.financeName = textOf(map.get("financeName"));
+			this.secendBraUserName = textOf(map.get("secendBraUserName"));
+			this.publishTime = textOf(map.get("publishTime"));
+			this.financeAmt = textOf(map.get("financeAmt"));
+			this.financeLimit = textOf(map.get("financeLimit"));
+			this.rateBegin = textOf(map.get("rateBegin"));
+			this.assureWay = textOf(map.get("assureWay"));
+			this.corContactName = textOf(map.get("corContactName"));
+			this.corContactTel = textOf(map.get("corContactTel"));
+			this.incomeLastYear = textOf(map.get("incomeLastYear"));
+			this.salesThisYear = textOf(map.get("salesThisYear"));
+			this.applyForProduct = textOf(map.get("applyForProduct"));
+			this.financePurpose = textOf(map.get("financePurpose"));
+			this.financeStation = textOf(map.get("financeStation"));
+			this.decomandRemark = textOf(map.get("decomandRemark"));
+			this.joinProduct = textOf(map.get("joinProduct"));
+			this.openCheckTime = textOf(map.get("openCheckTime"));
+			this.checkOperationTime = textOf(map.get("checkOperationTime"));
+			this.creFinanceAmt = textOf(map.get("creFinanceAmt"));
+			this.financeDeadLine = textOf(map.get("financeDeadLine"));
+			this.beginRate = textOf(map.get("beginRate"));
+			this.financeModelAudit = textOf(map.get("financeModelAudit"));
+			this.didRemark = textOf(map.get("didRemark"));
+			this.acceptTime = textOf(map.get("acceptTime"));
 		} catch (Exception e) {
-			// Logs and returns normally, also when the map itself is null, so the caller gets a
+			// Reached when the map itself cannot be read, for example when it is null, or when a
+			// value's own text conversion fails. Logs and returns normally, so the caller gets a
 			// partly filled or unchanged record with no signal apart from the log entry.
 			Trace.logError("LifeFile", "LifeFile异常", e);
 		}
 
+	}
+
+	/**
+	 * Turns one map value into the text stored in a field. Null stays null and a String is returned
+	 * unchanged. A BigDecimal, and a finite Double or Float, is written in plain notation, so
+	 * 12345678.9 becomes "12345678.9" rather than "1.23456789E7"; every other value, including NaN
+	 * and infinities, uses its own toString.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				return new BigDecimal(value.toString()).toPlainString();
+			}
+		}
+		return value.toString();
 	}
 
 	@Override
